LayoutDirectionNode takes its scope either from the locally read state or from the caller, never from both. When usesFallback is true and the local read yields no scope, the node has none, even if the caller supplied one. Callers should be able to opt in to having their own fallbackScope used in that case, giving way again once the local state provides a scope. The choice must be changeable through update and off by default, so existing callers see the same selection. A layout direction change must also stop overwriting the stored fallbackScope with the selected scope.

The scope choice sits in selectedScope, a single conditional: with usesFallback true it returns currentScope, otherwise it returns fallbackScope. currentScope comes from the local read and is nullable, so in usesFallback mode a local read without a scope makes selectedScope null. A fallbackScope that the caller passed at the same time is stored in the node but never consulted. A caller who wants the local scope when there is one, and its own scope otherwise, has no way to say so.

I don't want to make this the general behaviour. An empty local read may well be deliberate, for example when a surrounding part of the UI switches the effect off, and a caller that sets usesFallback today gets no scope then. Quietly substituting fallbackScope would change that result. So this has to be an explicit choice, and I add a Boolean constructor property, fillsMissingScope, which defaults to false.

A caller could imitate this by watching the local state itself and flipping usesFallback. That would duplicate the read which o0 already performs through m04.a(this, ume.c()), and the flip would only arrive with a later update call. The node already knows when the local scope appears or disappears, so the decision belongs here.

I split the selection into two getters. selectsCallerScope is true when usesFallback is false, or when fillsMissingScope is true and currentScope is null. selectedScope then returns fallbackScope or currentScope accordingly. I test currentScope rather than localState because what matters is whether a scope exists. A state that is present but returns no scope should count as missing too.

Take usesFallback true, a local read that gives null, and a caller scope C in fallbackScope. The present getter returns currentScope, which is null. With fillsMissingScope false, the new selectsCallerScope is false, so the result is still null. With fillsMissingScope true it is true, and selectedScope returns C. If the local read gives a scope S instead, both settings return S, because currentScope is no longer null.

The rebuild condition in update has to change as well. It currently fires on a usesFallback flip, or on a fallbackScope change while usesFallback is false, and the comment above it says that a change in usesFallback mode rebuilds nothing because currentScope is selected. With the option on and no local scope, that reasoning no longer holds. If fallbackScope goes from C to D while usesFallback stays true, the present condition is false, so the measure node set up for C would remain in place.

I could add further flags and clauses to that condition, but it would then restate the selection rule in a second place. Instead, I take selectedScope before any field is stored and compare it with selectedScope afterwards. In the C to D case the two values differ, so the node is rebuilt. Switching fillsMissingScope on or off is covered by the same comparison: with a local scope S present, S is selected before and after, and nothing is rebuilt.

For callers that leave the option off, the comparison gives the same answer as the old condition. With usesFallback true and unchanged, selectedScope is currentScope on both sides, and storing the fields doesn't touch currentScope. With usesFallback false and unchanged, the comparison is exactly the old fallbackScope inequality. A usesFallback flip keeps its own clause, because the measure node has to be set up from the other source even if the two scopes happen to be equal.

There is a second problem in d0. When the computed direction changes, it calls update with fallbackScope = selectedScope. In usesFallback mode that argument is currentScope, so update stores the local scope over the caller's one. Today this does little harm while usesFallback stays true, since the field isn't selected, although anyone reading the property sees the wrong scope.

With the new option it would matter a great deal. Suppose currentScope is S, fallbackScope is C and the direction flips. Under the present call fallbackScope becomes S. If the local state then disappears, the node would fall back to S, the scope that has just gone away, instead of C. So d0 must pass fallbackScope itself. With usesFallback false, selectedScope and fallbackScope are the same value, so nothing changes there.

o0 already does most of what is needed when the local state changes. It clears currentScope, hands the old measure node to h2, calls updateMeasureNode and then goes on to childNode?.u3. According to its comment, updateMeasureNode reads the local state first and passes the selected scope's node to e2 afterwards, and this order is essential: whether the local scope is missing is only known after the read. I record that in the comment so that nobody swaps the two steps.

Both o0 and update contain the same sequence of h2, clearing measureNode and calling updateMeasureNode. Since either path can now switch between the local and the caller-supplied scope, I move the sequence into rebuildMeasureNode, so that the old node always goes to h2 before the next one is chosen. One consequence is that, with the option on and no local scope, a new fallbackScope also triggers a fresh local read. That is harmless, because a scope that turns up in that read should win anyway. If the caller's node is already active elsewhere, the L1() check named in the comment on updateMeasureNode should still keep it from being passed to e2 a second time.

For compatibility, the new constructor parameter comes last and has a default. The new update parameter also comes last, and its default is the value already stored in the node, so an update that doesn't mention the option leaves it alone. ScrollableElement builds the node in create and calls node.update in updateNode, and both calls should compile as they are. That element probably needs a parameter of its own before its users can reach the option, but that is separate work.

Tests should pin down the selection for usesFallback true with a missing local scope, with the option off and on, and the handover in both directions when the local state appears and disappears. They should also cover a fallbackScope change while the caller's scope is standing in, and the same change while a local scope is present, which must not rebuild. A last test should flip the layout direction in usesFallback mode and check that fallbackScope is still the object the caller passed.

@@ -18,7 +18,13 @@
     var alignment: y0d,
     var colorFilter: ub2,
     var usesFallback: Boolean,
-    var fallbackScope: rme?
+    var fallbackScope: rme?,
+    /**
+     * Only matters while usesFallback is true. When set, fallbackScope stands in for as long as the
+     * locally read state gives no scope. When not set, the node then has no scope at all, which
+     * lets an empty local state switch the scope off.
+     */
+    var fillsMissingScope: Boolean = false
 ) : av5(), krd, l04 {
 
     /**
@@ -27,10 +33,18 @@
     private var localState: sme? = null
 
     /**
-     * Picks currentScope when usesFallback is true and fallbackScope otherwise.
+     * True while the caller-supplied scope is the one to use: always when usesFallback is false,
+     * and otherwise only if fillsMissingScope is true and there is no currentScope.
+     */
+    private val selectsCallerScope: Boolean
+        get() = !usesFallback || fillsMissingScope && currentScope == null
+
+    /**
+     * Picks fallbackScope when selectsCallerScope is true and currentScope otherwise. The result
+     * can be null either way.
      */
     private val selectedScope: rme?
-        get() = if (usesFallback) currentScope else fallbackScope
+        get() = if (selectsCallerScope) fallbackScope else currentScope
 
     private var currentScope: rme? = null
 
@@ -76,7 +90,8 @@
 
     /**
      * Only a change in computed direction calls update, which reapplies the stored fields and
-     * pushes the new RTL flag to the child.
+     * pushes the new RTL flag to the child. fallbackScope is passed on as the caller gave it, not
+     * as selectedScope, so that a local scope never replaces the one kept to stand in for it.
      */
     override fun d0() {
         val rtl = computeRtl()
@@ -86,7 +101,8 @@
                 owner = owner,
                 style = style,
                 usesFallback = usesFallback,
-                fallbackScope = selectedScope,
+                fallbackScope = fallbackScope,
+                fillsMissingScope = fillsMissingScope,
                 clipped = clipped,
                 enabled = enabled,
                 insets = insets,
@@ -98,7 +114,9 @@
 
     /**
      * With no measure node, in usesFallback mode it first reads the local state inside lrd.a and
-     * takes its scope. It then passes the selected scope's node to e2 unless node.k().L1() is
+     * takes its scope. That read has to come before selectedScope is evaluated, because only then
+     * is it known whether the local scope is missing and fillsMissingScope applies.
+     * It then passes the selected scope's node to e2 unless node.k().L1() is
      * true. An existing node is passed to e2 again only while its k().L1() is false.
      */
     private fun updateMeasureNode() {
@@ -127,8 +145,23 @@
     }
 
     /**
+     * Hands the old measure node to h2 before updateMeasureNode sets up the next one. Both o0 and
+     * update come through here, since either can switch between the local and the caller's scope.
+     */
+    private fun rebuildMeasureNode() {
+        measureNode?.let {
+            h2(it)
+        }
+        measureNode = null
+
+        updateMeasureNode()
+    }
+
+    /**
      * An equal read does nothing. A changed read clears currentScope and hands the old measure
-     * node to h2, so the scope is rebuilt from the new state before the child is updated.
+     * node to h2, so the scope is rebuilt from the new state before the child is updated. If the
+     * new state gives no scope and fillsMissingScope is true, fallbackScope stands in until a
+     * later state brings one.
      */
     override fun o0() {
         val state = m04.a(this, ume.c())
@@ -136,12 +169,7 @@
             localState = state
             currentScope = null
 
-            measureNode?.let {
-                h2(it)
-            }
-            measureNode = null
-
-            updateMeasureNode()
+            rebuildMeasureNode()
 
             childNode?.u3(
                 owner,
@@ -175,8 +203,12 @@
         enabled: Boolean,
         insets: ik7,
         alignment: y0d,
-        colorFilter: ub2
+        colorFilter: ub2,
+        fillsMissingScope: Boolean = this.fillsMissingScope
     ) {
+        // Read before the fields below are stored, so that it still reflects the old selection.
+        val previousScope = selectedScope
+
         this.owner = owner
         this.style = style
         var usesFallbackChanged = false
@@ -184,20 +216,17 @@
             this.usesFallback = usesFallback
             usesFallbackChanged = true
         }
-        var fallbackScopeChanged = false
         if (this.fallbackScope != fallbackScope) {
             this.fallbackScope = fallbackScope
-            fallbackScopeChanged = true
-        }
-        // && binds tighter than ||, so a rebuild follows a usesFallback flip, or a fallbackScope
-        // change while usesFallback is false. For example, if usesFallback stays true and
-        // fallbackScope changes, nothing is rebuilt because currentScope is selected.
-        if (usesFallbackChanged || fallbackScopeChanged && !usesFallback) {
-            measureNode?.let {
-                h2(it)
-            }
-            measureNode = null
-            updateMeasureNode()
+        }
+        this.fillsMissingScope = fillsMissingScope
+
+        // A usesFallback flip always rebuilds, because the scope then comes from the other source.
+        // Otherwise only a change of the selected scope does. For example, if usesFallback stays
+        // true and fallbackScope changes, nothing is rebuilt while currentScope is selected, but
+        // the node is rebuilt if fallbackScope is standing in for a missing local scope.
+        if (usesFallbackChanged || selectedScope != previousScope) {
+            rebuildMeasureNode()
         }
 
         this.clipped = clipped
